Network parameters of the fiscal printer can only be read and written as one whole list, where address, subnet mask, gateway, DNS and port are told apart by bare position numbers given in comments. Anyone who wants just the DNS has to know that it sits at 3 and hand back all the other values untouched. Let callers read one parameter, and change one while keeping the rest, without hard-coding positions. Reading a parameter the device does not report should give null; changing one should send nothing and tell the caller so. Existing whole-list calls must keep working as they do.

The network part of this interface is a pair of methods built around a List of strings. The getter returns all the connection data and the setter takes all of it back. What each element means lives only in the Javadoc, where the same five-row table from 0 for the address to 4 for the port is written out twice, once above each method. Nothing in code carries that meaning, so the compiler cannot help anyone who mixes up 2 and 3.

The practical cost shows when only one value matters. To change the DNS, a caller has to fetch the list, copy it in case it cannot be modified, replace element 3, and pass the whole thing back. Skipping the copy is a real trap here: the default getter returns Collections.emptyList(), which is immutable, so calling set(3, ...) directly on it throws. Even on a copy of that empty list, set(3, ...) fails with an index error, because there is no such element. Every caller has to think of both cases independently.

I want the positions to have names and the read-modify-write sequence to exist once. The interface already holds its shared constants at the top, such as the requisite dates, so five int constants for the positions fit there. The Javadoc of the getter can then refer to those names instead of bare digits, and the Javadoc of the setter can simply say that its order is the getter's order. That leaves one description of the layout rather than two that could drift apart.

A typed settings object would be the tidier model on paper, but it would mean a new class and a changed signature for two methods that implementing classes probably override. An enum for the positions has a milder version of the same problem: it needs its own type, while the list stays indexed by int underneath. Plain int constants keep the list contract exactly as it is, and code that uses literal 0 to 4 today stays correct because the constants have the same values.

Both new operations are default methods expressed through the existing pair, so an implementation that already overrides the list getter and setter gets them for free. The single read returns the element or null. Null is how other defaults in this file probably report a missing value, and the list itself may hold a null for a parameter the device leaves blank; a caller treats both the same way, as not reported. The read declares no checked exception because the list getter declares none.

The single write needs a way to say that it did not happen. Silently ignoring an unsupported parameter would leave an operator believing that the port has changed. Throwing is the other choice, but a device without network support is an ordinary situation here, since the default getter answers with an empty list rather than an error. So the write returns a boolean: true when the updated list has been handed to setNetworkSettings, false when the position is outside the reported list and nothing is sent. Failures while writing still surface as FiscalPrinterException, which the list setter already declares.

Take a device that reports the list A, M, G, D, P. Today, to replace D by E, the caller must itself build A, M, G, E, P and pass it on. With the new operation, asking for the DNS position, 3, with the value E builds that same list from a fresh copy, passes it to setNetworkSettings and returns true. Reading position 3 beforehand gives D. On a plugin that keeps the defaults, the reported list is empty, so the same read gives null, and the same write returns false without calling the setter at all.

The bounds need care at both ends. A negative index must not reach get or set, and an index equal to the size is already outside, so the accepted range is from 0 up to but not including the size. A shorter list is handled by the same check: if a device reports only four elements, the port at 4 reads as null and cannot be written, instead of the list being padded with invented values. I do not validate the value itself, because the list setter shows no validation either and the acceptable format is probably up to the device.

One limit remains: the write reads and then sends, so two callers changing different parameters at the same moment could overwrite each other. That risk is the same for anyone doing the sequence by hand today, and the interface shows no locking around these methods, so I leave it alone. I also send the list even when the new value equals the old one, which keeps the meaning of true simple: the list went to the device.

A test needs only a small stub that returns a fixed list and records what the setter receives. It should pin down that changing one position leaves the other four equal to the reported values, that the list returned by the getter is not modified, and that an immutable list works. It should also check that -1 and an index equal to the size give null on read and false on write, with no call to the setter, and that an exception from the setter reaches the caller.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,16 @@
     LocalDate BEER_REQUISITE_DATE = LocalDate.of(2022, Month.JUNE, 16);
     LocalDate SIMPLE_REQUISITE_DATE = LocalDate.of(2022, Month.MARCH, 26);
     LocalDate MARKED_REQUISITE_DATE = LocalDate.of(2023, Month.NOVEMBER, 21);
+    /** Индекс адреса в списке параметров сетевого подключения */
+    int NETWORK_ADDRESS_INDEX = 0;
+    /** Индекс маски подсети в списке параметров сетевого подключения */
+    int NETWORK_MASK_INDEX = 1;
+    /** Индекс шлюза в списке параметров сетевого подключения */
+    int NETWORK_GATEWAY_INDEX = 2;
+    /** Индекс DNS в списке параметров сетевого подключения */
+    int NETWORK_DNS_INDEX = 3;
+    /** Индекс порта в списке параметров сетевого подключения */
+    int NETWORK_PORT_INDEX = 4;
 
     /** Передать сформированные данные в ЦРПТ */
     default Path exportCRPT(final long start, final long finish, final Consumer<String> sendArtefact, final Consumer<Double> onProgressChange) {
@@ -358,11 +369,11 @@
     /**
      * Параметры сетевого подключения.
      *
-     * <p>0 - адрес<br>
-     * 1 - маска подсети<br>
-     * 2 - шлюз<br>
-     * 3 - DNS<br>
-     * 4 - порт
+     * <p>{@link #NETWORK_ADDRESS_INDEX} - адрес<br>
+     * {@link #NETWORK_MASK_INDEX} - маска подсети<br>
+     * {@link #NETWORK_GATEWAY_INDEX} - шлюз<br>
+     * {@link #NETWORK_DNS_INDEX} - DNS<br>
+     * {@link #NETWORK_PORT_INDEX} - порт
      *
      * @return все данные сетевого подключения
      */
@@ -371,17 +382,42 @@
     }
 
     /**
+     * Получить один параметр сетевого подключения.
+     *
+     * @param index индекс параметра, см. {@link #getNetworkSettings()}
+     * @return значение параметра или null, если устройство его не сообщает
+     */
+    default String getNetworkSetting(int index) {
+        List<String> settings = getNetworkSettings();
+        return index >= 0 && index < settings.size() ? settings.get(index) : null;
+    }
+
+    /**
      * Установить параметры сетевого подключения.
      *
-     * <p>0 - адрес<br>
-     * 1 - маска подсети<br>
-     * 2 - шлюз<br>
-     * 3 - DNS<br>
-     * 4 - порт
+     * <p>Порядок параметров тот же, что и в {@link #getNetworkSettings()}.
      *
      * @param settings все данные сетевого подключения
      */
     default void setNetworkSettings(List<String> settings) throws FiscalPrinterException {
+    }
+
+    /**
+     * Изменить один параметр сетевого подключения, сохранив остальные.
+     *
+     * @param index индекс параметра, см. {@link #getNetworkSettings()}
+     * @param value новое значение параметра
+     * @return true - параметры с новым значением переданы устройству,
+     * false - устройство не сообщает такой параметр, ничего не передано
+     */
+    default boolean setNetworkSetting(int index, String value) throws FiscalPrinterException {
+        List<String> settings = new ArrayList<>(getNetworkSettings());
+        if (index < 0 || index >= settings.size()) {
+            return false;
+        }
+        settings.set(index, value);
+        setNetworkSettings(settings);
+        return true;
     }
 
 
